When the service answers with a SOAP fault, the reply parser throws the whole fault away. The caller gets a successful parse with no result and no error code, and cannot tell a fault from an empty reply. The Error element has the same gap: its Code is kept but any Message beside it is dropped.

Keep the fault's code and reason, in both the SOAP 1.1 and SOAP 1.2 layouts, and keep the Error message text. Callers can then report why a call failed. Existing results and error codes must behave exactly as today.

Today the parser walks the envelope down to Body. Inside Body it looks at only two children. CallNameValueResponse gives responseValue from its CallNameValueResult. Error gives errorCode from its Code. Every other child of Body goes through skipElement, which counts depth and discards the whole subtree. A SOAP Fault is therefore consumed without a trace. The same happens to any sibling of Code inside Error, because parseError sends everything except Code to skipElement.

This matters for callers. The transaction service checks the boolean from parse, then reads getErrorCode and getResponseValue. Take a faulted reply such as an Envelope whose Body holds a Fault with faultcode "soap:Server" and faultstring "Card declined". Under the present lines parse returns true and both getters return null. That looks the same as a well-formed reply with nothing useful in it. The reason the server gave is lost, so nothing better than a generic failure can be shown or logged.

The second gap is smaller but has the same shape. For Body containing Error with Code "42" and Message "Terminal not found", errorCode becomes "42" and the message is skipped. The code alone is often opaque, while the message is the part a person can act on.

I want the parser to keep what a fault says without changing anything it already reports. responseValue and errorCode must come out exactly as before for every input, and parse must still return false only on malformed XML or a read error. New information therefore goes into new fields with new package-private getters. I leave the existing fields and getters alone.

That gives three new fields: errorMessage, faultCode and faultString. There are getters for each, plus hasFault. hasFault answers the question a caller most likely asks first: was a fault code or reason read. It returns true when either faultCode or faultString is non-null. An empty faultcode element still counts, because readText returns "" rather than null for empty content. That is the honest answer: the server did send a fault element with that child. A Fault with neither a code nor a reason leaves both fields null, and hasFault returns false.

Fault parsing goes into its own method, parseFault, beside parseBody's other branches. It follows the same loop shape as parseError and parseNameValueResponse. It reads events until the end tag of its own element, handles the start tags it knows, and skips the rest. The comment in parseEnvelope relies on that pattern: each level consumes its children fully, so the end tag it sees is its own. parseFault keeps that true, because every branch either calls readText, calls a helper that ends on the child's end tag, or calls skipElement.

The two SOAP versions place the information differently. In SOAP 1.1 the Fault has faultcode and faultstring with the text directly inside them, so readText works as is. In SOAP 1.2 the Fault has Code with a nested Value, and Reason with one or more nested Text elements. The Code element can also carry a Subcode, which has its own Value. I want only the direct Value child of Code, not the nested one, and only the first Text under Reason.

For that I add a small helper, readChildText. It loops over the current element's children. It takes the text of the first direct child with the given name through readText, and sends every other child to skipElement, including Subcode and any later Text. It returns null when there is no such child, and it always finishes on the current element's end tag, just like readText. The matching has to be "first direct child", or a Value inside Subcode could overwrite the top-level one.

I considered another way: teach skipElement-style depth counting to find Value anywhere under Code. That would take the wrong Value whenever a Subcode comes first or nests deeper. It would also mix two jobs into skipElement, which is simple and correct now. A dedicated helper fits the file's existing style, where each level is one small loop.

Element names are compared as local names. The existing code already matches "Body" even though real envelopes usually prefix it. That probably works because Android's pull parser factory turns on namespace processing, so getName gives the local name. The same should hold for a prefixed Fault. Inside a SOAP 1.1 fault the faultcode and faultstring children are normally unqualified anyway. The text of faultcode is stored as sent, including any prefix such as "soap:Server". I do not try to resolve that prefix, since callers will most likely just display or log it.

With the new lines, the SOAP 1.1 example gives faultCode "soap:Server" and faultString "Card declined", while errorCode and responseValue stay null and parse still returns true. Now take a SOAP 1.2 reply: Fault with Code containing Value "env:Receiver" followed by a Subcode with its own Value, and Reason containing Text "Timeout". It gives faultCode "env:Receiver", ignores the Subcode value, and gives faultString "Timeout". The Error example gives errorCode "42" as before and errorMessage "Terminal not found". A normal CallNameValueResponse reply gives the same responseValue as today, and the new fields stay null.

One edge case carries over from the existing code and now reaches the new elements too. readText assumes the element holds plain text. Mixed content such as text followed by a nested element would leave the parser out of step. Code has always had that assumption, and fault elements hold plain text in practice, so I keep the same approach. A fault's detail element still goes through skipElement, so arbitrary structure there is harmless.

Fields are still never reset between calls. That stays as documented. Callers build a fresh parser per response, and resetting is a separate decision. I extend the file's header comment so it describes the new elements and says all values are null when none of them appear. Its statement about stale values on a reused instance now covers the new fields too. The comments on readText and skipElement stay accurate.

Tests should pin down several cases. The SOAP 1.1 and SOAP 1.2 fault layouts each fill faultCode and faultString. A Subcode Value never wins over the top-level Value. Only the first Reason Text is taken. A Fault with neither child leaves hasFault false. An empty faultcode makes hasFault true with faultCode "". Error with both Code and Message fills both fields. Every existing case keeps its old errorCode, responseValue and return value.

@@ -1,10 +1,12 @@
 /*
- * Extracts the result value and error code from a SOAP-style XML reply with a pull parser. parse
- * moves to the root element, then walks its Body for either
- * CallNameValueResponse/CallNameValueResult, stored in responseValue, or Error/Code, stored in
- * errorCode, skipping other elements whole. Fields are never reset, so a reused instance can keep
- * values from an earlier payload. The result is false only on malformed XML or a read error; a
- * well-formed reply with neither element returns true with both values null.
+ * Extracts the result value, error details and any SOAP fault from a SOAP-style XML reply with a
+ * pull parser. parse moves to the root element, then walks its Body for
+ * CallNameValueResponse/CallNameValueResult, stored in responseValue, Error/Code and
+ * Error/Message, stored in errorCode and errorMessage, and Fault, whose code and reason are stored
+ * in faultCode and faultString for both the SOAP 1.1 and SOAP 1.2 layouts, skipping other elements
+ * whole. Fields are never reset, so a reused instance can keep values from an earlier payload.
+ * The result is false only on malformed XML or a read error; a well-formed reply with none of
+ * these elements returns true with all values null.
  */
 package com.tellalix.cardeasemobile;
 
@@ -21,14 +23,46 @@
 class XmlResponseParser {
 
 	String errorCode = null;
+	String errorMessage = null;
 	String responseValue = null;
+	String faultCode = null;
+	String faultString = null;
 
 	String getErrorCode() {
 		return this.errorCode;
 	}
 
+	/**
+	 * The text of Error/Message, or null when no reply carried one.
+	 */
+	String getErrorMessage() {
+		return this.errorMessage;
+	}
+
 	String getResponseValue() {
 		return this.responseValue;
+	}
+
+	/**
+	 * The code of a SOAP fault: faultcode in SOAP 1.1, the direct Code/Value in SOAP 1.2. Any
+	 * namespace prefix is kept as sent, such as "soap:Server". Null when no fault code was read.
+	 */
+	String getFaultCode() {
+		return this.faultCode;
+	}
+
+	/**
+	 * The reason of a SOAP fault: faultstring in SOAP 1.1, the first Reason/Text in SOAP 1.2.
+	 */
+	String getFaultString() {
+		return this.faultString;
+	}
+
+	/**
+	 * True when a SOAP fault code or reason has been read, even if its text was empty.
+	 */
+	boolean hasFault() {
+		return this.faultCode != null || this.faultString != null;
 	}
 
 	public boolean parse(String payload) {
@@ -81,6 +115,8 @@
 				parseNameValueResponse(parser);
 			} else if (name.equals("Error")) {
 				parseError(parser);
+			} else if (name.equals("Fault")) {
+				parseFault(parser);
 			} else {
 				skipElement(parser);
 			}
@@ -112,6 +148,33 @@
 			String name = parser.getName();
 			if (name.equals("Code")) {
 				this.errorCode = readText(parser);
+			} else if (name.equals("Message")) {
+				this.errorMessage = readText(parser);
+			} else {
+				skipElement(parser);
+			}
+		}
+	}
+
+	/**
+	 * Reads a SOAP fault in either layout: SOAP 1.1 puts the text directly in faultcode and
+	 * faultstring, SOAP 1.2 nests it as Code/Value and Reason/Text. Subcode and detail are skipped.
+	 */
+	private void parseFault(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (name.equals("faultcode")) {
+				this.faultCode = readText(parser);
+			} else if (name.equals("faultstring")) {
+				this.faultString = readText(parser);
+			} else if (name.equals("Code")) {
+				this.faultCode = readChildText(parser, "Value");
+			} else if (name.equals("Reason")) {
+				this.faultString = readChildText(parser, "Text");
 			} else {
 				skipElement(parser);
 			}
@@ -133,6 +196,27 @@
 	}
 
 	/**
+	 * Returns the text of the first direct child named childName, or null when there is none. Other
+	 * children, including nested elements of the same name, are skipped whole, and the parser is
+	 * left on the current element's end tag like readText leaves it.
+	 */
+	private String readChildText(XmlPullParser parser, String childName)
+			throws XmlPullParserException, IOException {
+		String result = null;
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (result == null && parser.getName().equals(childName)) {
+				result = readText(parser);
+			} else {
+				skipElement(parser);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Counts depth to skip a whole subtree: for <a><b/></a> the depth goes 1, 2 at <b>, 1 at </b>,
 	 * 0 at </a>, stopping on a's end tag.
 	 */
